The constructor that resolves the server's reflective handles repeats itself. Each method lookup has its own try/catch, and every result sits in a null-initialised local before being copied to the final field of the same or a similar name. The few facts that matter, namely which class, which method, which parameters and which error message, are hard to pick out. Please simplify the constructor so the shared lookup and its failure handling are written once and the temporary locals are gone. The lookup order, exception type, messages and causes must stay exactly as they are.

The constructor fills four final fields: the decoder method, the callback handler constructor and two doAs methods. Each block declares a local set to null, assigns it inside a try, turns any Exception into an RMRuntimeException with its own message, and afterwards copies the local to the field. For the decoder and doAs methods the work is the same: load a class by name, call getMethod with a name and parameter types, wrap failures. Only the names, types and message differ, yet they are buried in boilerplate.

The locals are also awkward in themselves. decoderMethod, doAsPrivilegedActionMethod and doAsPrivilegedExceptionActionMethod shadow the fields they feed, so a reader has to watch for the this prefix to know which one is meant. The null initialisers suggest that a field could end up null, but every catch block throws, so the copy is reached only after a successful lookup.

I want one private static helper that takes the class name, the method name, the error message and the parameter types as varargs, and returns the Method or throws. It has to be static because it needs no instance state and runs while the object is still being built. The message is a parameter because the two existing texts, "Error looking up password decoder method" and "Error looking up doAs method", tell whoever reads the failure which part of the server is absent. One try around the whole constructor would be shorter still, but it would blur those messages into one, so I reject it.

The callback handler lookup does not go through the helper. It wants a Constructor rather than a Method, and it carries an unchecked cast to a CallbackHandler subclass with its own suppression. Generalising the helper to cover both would cost more than it saves for a single use. What I can do there is drop the constructor local and assign the final field directly inside the try. The compiler accepts that: the field is assigned once, and the catch block always throws, so the field is definitely assigned whenever control continues.

One detail does shift. Today the doAs block loads the subject class once and asks it for both overloads; with the helper, Class.forName runs twice with SUBJECT_IMPL_CLASS_NAME. The second call comes from the same nested class and gets the class that is already loaded, so both handles still belong to the same class. This happens only during construction, so I would rather accept the repeated name lookup than add a second helper that takes a Class.

Take a missing decode method as an example. Under the present lines getMethod("decode", String.class) throws NoSuchMethodException, and the constructor throws an RMRuntimeException with "Error looking up password decoder method" and that cause. Under the new lines the same call fails inside the helper, which throws the same type with the same text and cause; only the stack trace gains a frame. If the subject class is absent, ClassNotFoundException is wrapped under "Error looking up doAs method" both before and after. Errors that are not Exceptions, such as a linkage error, pass through uncaught in either form.

Order matters too, because with several classes absent the first failure decides the message. The decoder stays first, the callback handler second, and the doAs pair last with the PrivilegedAction overload ahead of the PrivilegedExceptionAction one. The shutdown thread and the servlet context listener both call runAsAdminUser with a PrivilegedExceptionAction, so the second handle must keep that exact parameter type; swapping the two would be the easiest mistake to make here. The comment about getMethod finding only public methods moves into the helper, worded for any target rather than for decode alone.

A test should probably place small substitute classes on the class path under the expected names. It should pin down that each action type reaches its own doAs overload, and that removing one class or method at a time yields the matching message with the reflective exception as its cause. The misspelled callback handler message stays as it stands, since correcting it would alter a text this work promises to keep.

@@ -112,51 +112,45 @@
         
         public WebSphereAdminService()
         {
-            Method decoderMethod = null;
-            try
-            {
-                Class<?> clazz = Class.forName(DECODER_CLASS_NAME);
-                // getMethod finds only public methods, so decode must be public on that class.
-                decoderMethod = clazz.getMethod("decode", String.class);
-            }
-            catch(Exception e)
-            {
-                throw new RMRuntimeException("Error looking up password decoder method", e);
-            }
-            this.decoderMethod = decoderMethod;
-            
-            Constructor<? extends CallbackHandler> constructor = null;
+            this.decoderMethod = lookUpMethod(DECODER_CLASS_NAME, "decode",
+                                              "Error looking up password decoder method", String.class);
+            
             try
             {
                 @SuppressWarnings("unchecked")    // To avoid lame compiler warning
                 Class<? extends CallbackHandler> callbackHandlerClass =
                         (Class<? extends CallbackHandler>)Class.forName(CALLBACK_HANDLER_CLASS);
-                constructor = callbackHandlerClass.getConstructor(String.class, String.class);
+                this.callbackHandlerConstructor = callbackHandlerClass.getConstructor(String.class, String.class);
             }
             catch(Exception e)
             {
                 throw new RMRuntimeException("Error looking up CallbackHandler implemnetation", e);
             }
-            this.callbackHandlerConstructor = constructor;
-            
-            Method doAsPrivilegedActionMethod = null;
-            Method doAsPrivilegedExceptionActionMethod = null;
-            try
-            {
-                Class<?> wsSubjectClass = Class.forName(SUBJECT_IMPL_CLASS_NAME);
-                doAsPrivilegedActionMethod = wsSubjectClass.getMethod("doAs",
-                                                                      Subject.class,
-                                                                      PrivilegedAction.class);
-                doAsPrivilegedExceptionActionMethod = wsSubjectClass.getMethod("doAs",
-                                                                               Subject.class,
-                                                                               PrivilegedExceptionAction.class);
+            
+            this.doAsPrivilegedActionMethod =
+                    lookUpMethod(SUBJECT_IMPL_CLASS_NAME, "doAs", "Error looking up doAs method",
+                                 Subject.class, PrivilegedAction.class);
+            this.doAsPrivilegedExceptionActionMethod =
+                    lookUpMethod(SUBJECT_IMPL_CLASS_NAME, "doAs", "Error looking up doAs method",
+                                 Subject.class, PrivilegedExceptionAction.class);
+        }
+        
+        /**
+         * Finds a method by class name, method name and parameter types; any failure becomes an
+         * RMRuntimeException with the given message and the original exception as its cause.
+         */
+        private static Method lookUpMethod(String className, String methodName, String errorMessage,
+                                           Class<?>... parameterTypes)
+        {
+            try
+            {
+                // getMethod finds only public methods, so the method must be public on that class.
+                return Class.forName(className).getMethod(methodName, parameterTypes);
             }
             catch(Exception e)
             {
-                throw new RMRuntimeException("Error looking up doAs method", e);
-            }
-            this.doAsPrivilegedActionMethod = doAsPrivilegedActionMethod;
-            this.doAsPrivilegedExceptionActionMethod = doAsPrivilegedExceptionActionMethod;
+                throw new RMRuntimeException(errorMessage, e);
+            }
         }        
 
         /**
